Weather searches are created every time the map needs fresh conditions for a coordinate, and the request's progress and cancel methods are likely called from polling code. In these frequent paths the class does more work than it needs. The constructor resolves and casts the map host through the context twice. A rejected configuration makes every argument check run twice. Each start, cancel or progress call tests the debug flag twice, and the debug progress text is built by string concatenation. The wanted result is that each step runs once per call. Results, exception messages and log texts must not change.

The constructor validates its arguments in two passes. First it evaluates one combined condition: `context == null || center == null || listener == null || !ValidationUtil.isKnownType(configuration)`. If that condition holds, it tests each part again inside the block to pick the message. The success path evaluates each part once. A rejected call evaluates the failing part twice, together with every part before it. With non-null context, center and listener and an unknown configuration, `ValidationUtil.isKnownType` runs twice before "extendedConfiguration is incorrect." is thrown. That is wasted work, and the code also reads as if the combined test were needed for correctness, which it is not.

I want to turn the two passes into one chain: `if (context == null) … else if (center == null) … else if (listener == null) … else if (!isKnownType(...)) …`, with the existing `else {` branch following straight after. Each condition is then tested at most once. Short-circuiting stays exactly as it is today: `isKnownType` is only called when the three references are non-null, as in the combined condition. The existing `else {` body keeps its indentation, so the construction code does not move.

A flat sequence of guard clauses with no `else` would be another option. That would force the whole construction body out one level and touch every line of it for no gain. The chain keeps the method's shape and the file's brace style.

The order of messages is unchanged. With context and center both null, the old code enters the block and throws "context is null" from the first inner check. The new chain throws the same message from its first branch. The comment above the checks says the first failure wins and that nothing is set before a throw, and both statements stay true. I will add a sentence saying that each condition is now tested once.

The bigger saving on the path that actually runs is the host lookup. Today the body calls `context.getInternalObject()` and casts it to `AndroidMapHost` once to set the locale. A few lines later, after creating the `WeatherSearchListenerImpl`, it calls and casts again to get the service options. Both are the same object. I will resolve `host` once, just before `setLocale`, and use `host.getAppConfig()` and `host.getServiceOptions()`. A context whose internal object is not an `AndroidMapHost` still fails with a `ClassCastException` at the locale step, before the listener is built, exactly as it does now. The comment about the locale already says the same host supplies the service options, so I will extend it to say the host is looked up once.

The three request methods share one pattern. Each one tests `AppConfig.isDebug` before the delegate call, makes the call, then tests the flag again. In release builds the flag is false, so a call to `isRequestInProgress` costs two flag reads and two untaken branches around one `internalRequest.isInProgress()`. Because the method is a natural candidate for UI polling, I want the non-debug case to be one flag test followed straight by the delegate call. When `isDebug` is false, the method returns `internalRequest.isInProgress()` at once. Only the debug path keeps the local `inProgress`, the entry and exit logs and the return of the local.

In that debug path, `"" + inProgress` makes the compiler build the text through concatenation machinery. `String.valueOf(inProgress)` gives the same "true" or "false" directly. The logged text is identical. For a request in flight, the old code logs `(byte) 1`, "WeatherSearchRequest.isRequestInProgress()", "true", and the new code logs exactly that.

`cancelRequest` and `startRequest` get the same fast path. When the flag is false, they make the delegate call and return. When it is true, they log entry, make the call and log exit with the texts they use now. The delegate call then appears twice in each method. I accept that rather than add a helper, because the calls are one or two lines and the point is to keep the release path as plain as possible. In `startRequest`, both copies cast `getRequest()` to `Request` and `getListener()` to `WeatherRequest` exactly as today, so the callback wiring does not change. The javadoc still holds, because the method does nothing beyond that call and the debug logging.

There is one subtle difference. `AppConfig.isDebug` is probably a mutable static rather than a compile-time constant. If it flips during a call, the old code can log an entry without an exit, or the reverse. The new code decides once per call: either both log lines are written or neither is. I see that as an improvement. No caller can observe it through results or exceptions.

Nothing that callers depend on changes. The constructor signature, the exception types and messages, the fields and `getInternalObject` all stay. `WeatherSearchListenerImpl` is still constructed with `this` and the caller's listener, and later casts its stored request back to `WeatherSearchRequest`. Both keep working. The top-of-file remark that every method can use `internalRequest` without a null check still holds, because every rejecting branch throws and the only non-throwing branch assigns the field.

Two examples, before and after. A valid call with configuration 2 and a real host: today `getInternalObject` runs twice and the cast runs twice. Afterwards each runs once, and the `WeatherRequest` ends up with flags (false, true, false) and the same locale. A call with valid references and an unknown configuration: today `isKnownType` runs twice and three null tests run twice. Afterwards each runs once, and the exception is still IllegalArgumentException("extendedConfiguration is incorrect.").

Tests should pin down the message for each single missing argument and for the context-and-center-null case. They should check that a counting stub of `ValidationUtil.isKnownType` is called exactly once on rejection and never when an earlier argument is null. They should also check that with debug off, `isRequestInProgress`, `cancelRequest` and `startRequest` reach the pair exactly once, and that with debug on the logged texts are unchanged.

@@ -37,26 +37,23 @@
     {
         // The checks run in order and the first failure wins: with both context and center null,
         // the message is "context is null". Any failed check throws before any field is set.
-        if (context == null || center == null || listener == null 
-                || !ValidationUtil.isKnownType(configuration))
+        // Each condition is tested at most once, so a rejected call does not re-run the checks.
+        if (context == null)
         {
-            if (context == null)
-            {
-                throw new IllegalArgumentException("context is null");
-            }
-            if (center == null)
-            {
-                throw new IllegalArgumentException("center is null");
-            }
-            if (listener == null)
-            {
-                throw new IllegalArgumentException("listener is null");
-            }
-            if (!ValidationUtil.isKnownType(configuration))
-            {
-                throw new IllegalArgumentException(
-                        "extendedConfiguration is incorrect.");
-            }
+            throw new IllegalArgumentException("context is null");
+        }
+        else if (center == null)
+        {
+            throw new IllegalArgumentException("center is null");
+        }
+        else if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        else if (!ValidationUtil.isKnownType(configuration))
+        {
+            throw new IllegalArgumentException(
+                    "extendedConfiguration is incorrect.");
         }
         else {
             GpsPoint pt = new GpsPoint(center.getLatitude(),
@@ -86,11 +83,11 @@
             }
             
             // The locale comes from the app config of the AndroidMapHost behind the context. The
-            // same host also supplies the service options below.
-            internalCenter.setLocale(((AndroidMapHost) context.getInternalObject()).getAppConfig());
+            // same host also supplies the service options below, so it is looked up only once.
+            AndroidMapHost host = (AndroidMapHost) context.getInternalObject();
+            internalCenter.setLocale(host.getAppConfig());
             
             WeatherSearchListenerImpl convertedListener = new WeatherSearchListenerImpl(this, listener);
-            AndroidMapHost host = (AndroidMapHost) context.getInternalObject();
             Request internalRequest_ = ServiceFactory.createRequest(new analytics.WeatherSearchListener(convertedListener), host.getServiceOptions());
             internalRequest = new RequestPair(internalRequest_, internalCenter);
         }
@@ -99,12 +96,18 @@
     @Override
     public void cancelRequest()
     {
-        if (AppConfig.isDebug) LocationLogger.logApiCall((byte) 0,
+        if (!AppConfig.isDebug)
+        {
+            internalRequest.cancel();
+            return;
+        }
+
+        LocationLogger.logApiCall((byte) 0,
                 "WeatherSearchRequest.cancelRequest()", "");
 
         internalRequest.cancel();
 
-        if (AppConfig.isDebug) LocationLogger.logApiCall((byte) 1,
+        LocationLogger.logApiCall((byte) 1,
                 "WeatherSearchRequest.cancelRequest()", "");
     }
 
@@ -117,13 +120,18 @@
     @Override
     public boolean isRequestInProgress()
     {
-        if (AppConfig.isDebug) LocationLogger.logApiCall((byte) 0,
+        if (!AppConfig.isDebug)
+        {
+            return internalRequest.isInProgress();
+        }
+
+        LocationLogger.logApiCall((byte) 0,
                 "WeatherSearchRequest.isRequestInProgress()", "");
 
         boolean inProgress = internalRequest.isInProgress();
 
-        if (AppConfig.isDebug) LocationLogger.logApiCall((byte) 1,
-                "WeatherSearchRequest.isRequestInProgress()", "" + inProgress);
+        LocationLogger.logApiCall((byte) 1,
+                "WeatherSearchRequest.isRequestInProgress()", String.valueOf(inProgress));
 
         return inProgress;
     }
@@ -135,13 +143,20 @@
     @Override
     public void startRequest()
     {
-        if (AppConfig.isDebug) LocationLogger.logApiCall((byte) 0,
+        if (!AppConfig.isDebug)
+        {
+            ((Request) internalRequest.getRequest())
+                    .setCallback((WeatherRequest) internalRequest.getListener());
+            return;
+        }
+
+        LocationLogger.logApiCall((byte) 0,
                 "WeatherSearchRequest.startRequest()", "");
 
         ((Request) internalRequest.getRequest())
                 .setCallback((WeatherRequest) internalRequest.getListener());
 
-        if (AppConfig.isDebug) LocationLogger.logApiCall((byte) 1,
+        LocationLogger.logApiCall((byte) 1,
                 "WeatherSearchRequest.startRequest()", "");
     }
 }
